When a Remote Config fetch succeeds, the completion handler reads the full config twice: once to build the logged JSON and again to hand the values to ParamsUtils. The JSON conversion also walks the entries with a hand-driven iterator. Please simplify this so the logged values and the values handed to ParamsUtils come from one read. `getRemoteConfigToJsonStr()` must keep returning exactly what it returns today.

Today `getRemoteConfigToJsonStr()` does two jobs. It checks whether `mFirebaseRemoteConfig` is null and returns "{}" if so. Otherwise it calls `getAll()` and converts the result into a `JSONObject`, using an explicit `Iterator` and a reused `entry` variable. The success branch of the `fetchAndActivate()` listener calls that method for its log line and then calls `mFirebaseRemoteConfig.getAll()` again for `ParamsUtils.setRemoteConfig`. So one successful fetch reads the config twice. What gets logged and what ParamsUtils receives are two separate snapshots that only happen to match. A reader has to trace through the public method to see that the log and the stored values describe the same data.

The cause is that the conversion is locked inside a method that always fetches its own map. I want to split it out. A private static helper will take a `Map<String, FirebaseRemoteConfigValue>` and return the JSON string. `getRemoteConfigToJsonStr()` then shrinks to its null check plus one call to the helper with `getAll()`. The listener reads `getAll()` once into a local, logs the helper's output for that map, and passes the same map to `ParamsUtils.setRemoteConfig`.

Inside the helper, a for-each over `entrySet()` replaces the manual iterator, which makes `java.util.Iterator` unused, so its import goes too. I considered keeping the listener on `getRemoteConfigToJsonStr()` and only caching the map. That still leaves the conversion tied to a fresh `getAll()` call, so it cannot describe a map the caller already holds.

Behaviour for callers stays as it is. Before init, `getRemoteConfigToJsonStr()` still returns "{}" through the null check. A key that throws `JSONException` is still printed and skipped while the other entries go in. Each value is still written with `asString()`. The anonymous `OnCompleteListener` can call a private static method of the enclosing class, so the helper does not need to be wider than private. The existing comment about only a successful fetch reaching ParamsUtils stays true. The doc comment on `getRemoteConfigToJsonStr()` stays accurate, and I move the remark about skipped keys onto the helper, where the loop now lives.

Take a fetched config holding FB_report set to the string "true". Currently the log reads "FireBaseSdkConfig params updated: {"FB_report":"true"}" from one `getAll()` call, and ParamsUtils gets a map from a second call. Afterwards the log text is identical, but it and ParamsUtils share the one map. Calling `getRemoteConfigToJsonStr()` still yields {"FB_report":"true"}, and on a fresh, uninitialised instance it still yields "{}". A test should pin down both of those strings. It should also call the helper's behaviour through the public method with a config whose value is an empty string, checking that the key still appears mapped to "".

@@ -31,7 +31,6 @@
 import com.sdk.utils.LogUtil;
 import com.sdk.utils.ParamsUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.javascript.R;
@@ -67,18 +66,19 @@
      * value returned by asString().
      */
     public String getRemoteConfigToJsonStr(){
+        if(mFirebaseRemoteConfig==null){
+            return new JSONObject().toString();
+        }
+        return configsToJsonStr(mFirebaseRemoteConfig.getAll());
+    }
+    /**
+     * Maps each key to the value returned by asString(). A key that fails to go into the JSON is
+     * printed and skipped; the other entries are still added.
+     */
+    private static String configsToJsonStr(Map<String, FirebaseRemoteConfigValue> configs){
         JSONObject jsonObject = new JSONObject();
-        if(mFirebaseRemoteConfig==null){
-            return jsonObject.toString();
-        }
-        Map<String, FirebaseRemoteConfigValue> configs =mFirebaseRemoteConfig.getAll();
-        Iterator<Map.Entry<String, FirebaseRemoteConfigValue>> iterator = configs.entrySet().iterator();
-        Map.Entry<String, FirebaseRemoteConfigValue> entry;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : configs.entrySet()) {
             try {
-                // A key that fails to go into the JSON is printed and skipped; the other entries
-                // are still added.
                 jsonObject.put(entry.getKey(),entry.getValue().asString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,8 +117,9 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
-                            LogUtil.log_D(TAG+ "Config params updated: "+getRemoteConfigToJsonStr());
-                            ParamsUtils.setRemoteConfig(mFirebaseRemoteConfig.getAll());
+                            Map<String, FirebaseRemoteConfigValue> configs = mFirebaseRemoteConfig.getAll();
+                            LogUtil.log_D(TAG+ "Config params updated: "+configsToJsonStr(configs));
+                            ParamsUtils.setRemoteConfig(configs);
 
                         } else {
                             LogUtil.log_D(TAG+ "Config params updated fail");
